A token refresh that the server answers with code "0" can leave the caller stranded. If the response has no data object, no listener method is called at all, so whoever asked for the refresh waits for an answer that never comes. If the data object is there but has no access token, an empty token is saved over the stored one and reported as a successful refresh. Both cases should instead reach the listener's error callback with one recognisable error string, and the stored token should stay untouched.

Today `onSuccess` parses the body and branches only on `code`. On "0" it reads the `data` object with `optJSONObject`, and everything after that sits inside `if (dataObject != null)`. That block has no else, so a "0" reply without data falls through the whole method without calling either `onTokenRefreshed` or `onRefreshError`. The comment on the non-"0" branch even states this: a "0" response without data calls no listener method at all. Every other path that does not throw ends in exactly one listener call, and this one breaks that contract. A caller that takes the callback as the end of its refresh attempt probably never finishes.

The second weakness is inside the data block. `optString("token")` returns an empty string when the key is absent. The code still builds a `Token` with that empty value, stamps `tokenTime`, saves it through `UserManager.saveToken` and then calls `onTokenRefreshed`. A token that is known to be useless replaces whatever was stored, and the listener is told the refresh worked.

Both problems have the same root: a "0" code is treated as proof that a usable token arrived. I want a "0" reply without a usable access token to count as a refresh error. I also want it to carry one fixed error string, so a listener can tell it apart from server codes, which are passed through unchanged. I am adding a public constant, `EMPTY_TOKEN_ERROR` with the value "EMPTY_TOKEN", and using it in both places. It is public because a listener on the other side may want to compare against it.

One alternative is to pass `rootCode` on, as the non-"0" branch does. That would hand the listener "0", which reads as success and says nothing about what went wrong. Another is to flatten the nesting with an early return for missing data. That would reindent the whole token-building block without changing any behaviour there. I am keeping the structure. The missing-data case becomes an else on the existing null check, and the empty-token case becomes an early return right after `accessToken` is read. That return comes before `saveToken`, so nothing is written. The `Token` object is already created at that point but is simply dropped. The calls stay inside the existing try, so a failure from `onRefreshError` is logged by the catch block as it is today.

For example, take `{"code":"0"}`. Today no listener call happens. Afterwards `onRefreshError("EMPTY_TOKEN")` is called. Take `{"code":"0","data":{"refresh_token":"r1","expiresIn":7200}}` outside sandbox. Today a Token with token "", refreshToken "r1" and expireTime 7200 is saved and passed to `onTokenRefreshed`. Afterwards nothing is saved and `onRefreshError("EMPTY_TOKEN")` is called. A reply with a non-empty `token` goes down exactly the same path as before, and so does any code other than "0".

Some edge cases. A `data` value that is not an object, such as a string, also makes `optJSONObject` return null, so it takes the missing-data path. That is right, because no token can be read from it. An empty `refresh_token`, or a missing expiry key, is not checked. The header comment only promises what the login path does with those fields, and rejecting them would be a separate decision. The `onFailure` path, including the "CD004028" mapping and the core token reset, is not involved.

Two comments become false and need fixing. The class header has to say what happens to a "0" reply without data or without an access token. The comment on the non-"0" branch must lose its sentence about a "0" response calling no listener method, because that case now ends in an error call.

A test should feed `onSuccess` with a stub listener and a stub user manager, then cover three cases: a "0" body without `data`, a "0" body whose `data` lacks `token`, and a normal body. For the first two it should check that `onRefreshError` receives "EMPTY_TOKEN" exactly once, that `onTokenRefreshed` is never called and that `saveToken` is not reached. For the normal body it should check that the token is saved before `onTokenRefreshed` receives it. One more case should confirm that a non-"0" code still reaches `onRefreshError` unchanged.

@@ -3,7 +3,8 @@
  * LoginService.parseLoginResult does, saves it through the user manager and passes it to
  * onTokenRefreshed. Unlike that method, it does not send the token through CoreSender. Failures go
  * to onRefreshError, and a LoginException is mapped to "CD004028" and followed by a core token
- * reset.
+ * reset. A code "0" response without data, or whose data carries no access token, is reported to
+ * onRefreshError as EMPTY_TOKEN_ERROR and nothing is saved.
  */
 package app.login;
 
@@ -23,6 +24,12 @@
 import response.TokenRefreshResponse;
 
 public class RefreshTokenCallback implements Callback {
+
+    /**
+     * Error passed to onRefreshError when a code "0" response holds no usable access token. It is
+     * kept apart from server codes, which are passed on unchanged.
+     */
+    public static final String EMPTY_TOKEN_ERROR = "EMPTY_TOKEN";
 
     public final TokenRefreshResponse tokenListener;
 
@@ -66,6 +73,13 @@
                 if (dataObject != null) {
                     Token token = new Token();
                     String accessToken = dataObject.optString("token");
+                    if (accessToken.isEmpty()) {
+                        // An absent token gives an empty string. Saving it would replace the
+                        // stored token with an unusable one, so the refresh is reported as failed
+                        // and the stored token stays as it is.
+                        tokenListener.onRefreshError(EMPTY_TOKEN_ERROR);
+                        return;
+                    }
                     String refreshToken = dataObject.optString("refresh_token");
                     // The expiry key is "expires_in" in sandbox and "expiresIn" otherwise. An
                     // absent key gives 0.
@@ -78,10 +92,13 @@
                     token.tokenTime = System.currentTimeMillis();
                     ((UserManager) loginService.userManager).saveToken(token);
                     tokenListener.onTokenRefreshed(token);
+                } else {
+                    // A "0" response without data has no token to hand over. The listener is told
+                    // so instead of being left waiting for a call that never comes.
+                    tokenListener.onRefreshError(EMPTY_TOKEN_ERROR);
                 }
             } else {
-                // A code other than "0" is passed on unchanged. A "0" response without data calls
-                // no listener method at all.
+                // A code other than "0" is passed on unchanged.
                 tokenListener.onRefreshError(rootCode);
             }
         } catch (Exception e) {
